When an engagement fails or no interaction is shown, the message we log gives the error or description but not the event that was engaged. Only the shown result names its event. Every logged result should identify its event, so that failures can be traced, and the existing text should stay searchable.

Both branches of `onComplete` build `message` from the result type, and only `EngagementResult.InteractionShown` includes `alchemerEvent.eventName`. The `Error`, `Exception` and `InteractionNotShown` cases log just their own message, error message or description. That is the wrong way round for diagnosis, because the unsuccessful results are the ones where someone needs to know which event was engaged. Both `AlchemerEngager` and `AlchemerManager` pass the event to the callback, and each branch has already cast it to `alchemerEvent` before `message` is built. The name is therefore at hand and simply unused in three of the four cases.

I append the name as a suffix, ` (event: ...)`, to those three messages instead of placing it after the result type. Someone probably searches or filters the logs by the current text, and a suffix leaves everything up to the end of today's message intact. Only a consumer that compares the whole message for equality would notice a break, and that still has to be checked. `InteractionShown` already consists of the event name, so its text stays as it is. I also considered one shared function for both `when` expressions, but the branches cast the event to different types and log to different sinks, so I keep this to the message text in each branch.

Take an event whose `eventName` is `order_submitted` and an `Error` whose message is `not ready`. Today the logged message is `EngagementResult.Error: not ready`, and it becomes `EngagementResult.Error: not ready (event: order_submitted)`. An `Exception` whose error has a null message is worse off today: it gives `EngagementResult.Exception: null`, which says almost nothing. It becomes `EngagementResult.Exception: null (event: order_submitted)`, so the reader at least learns which event to look at. I leave the `null` text alone, since replacing it is a separate question.

The comment above the first `when` says that only `InteractionShown` reports the event name, which stops being true, so it has to be reworded. A test should run all four result types through kind 0 and through kind 1, because the message text is written out separately in each branch and one could drift from the other. It should pin the exact message for each, including the unchanged `InteractionShown` text and an exception without a message.

@@ -33,12 +33,16 @@
         val engager = owner as AlchemerEngager
         val alchemerEvent = event as AlchemerEvent
         Logger3.logger.log("Engagement result: $result")
-        // Only InteractionShown reports the event name; the other three results report their own
-        // message, error message or description.
+        // Every result reports the event name. InteractionShown reports nothing else; the other three
+        // results report their own message, error message or description first, then the event name
+        // as a suffix, so that searches for the leading text keep matching.
         val message = when (result) {
-          is EngagementResult.Error -> "EngagementResult.Error: ${result.message}"
-          is EngagementResult.Exception -> "EngagementResult.Exception: ${result.error.message}"
-          is EngagementResult.InteractionNotShown -> "EngagementResult.InteractionNotShown: ${result.description}"
+          is EngagementResult.Error ->
+            "EngagementResult.Error: ${result.message} (event: ${alchemerEvent.eventName})"
+          is EngagementResult.Exception ->
+            "EngagementResult.Exception: ${result.error.message} (event: ${alchemerEvent.eventName})"
+          is EngagementResult.InteractionNotShown ->
+            "EngagementResult.InteractionNotShown: ${result.description} (event: ${alchemerEvent.eventName})"
           is EngagementResult.InteractionShown -> "EngagementResult.InteractionShown: ${alchemerEvent.eventName}"
         }
         (engager.logger as DevLogSink).log(DevLogEvent(message))
@@ -48,9 +52,12 @@
         val alchemerEvent = event as com.sap.ariba.ibx.alchemer.AlchemerEvent
         Logger3.logger.log("Engagement result: $result")
         val message = when (result) {
-          is EngagementResult.Error -> "EngagementResult.Error: ${result.message}"
-          is EngagementResult.Exception -> "EngagementResult.Exception: ${result.error.message}"
-          is EngagementResult.InteractionNotShown -> "EngagementResult.InteractionNotShown: ${result.description}"
+          is EngagementResult.Error ->
+            "EngagementResult.Error: ${result.message} (event: ${alchemerEvent.eventName})"
+          is EngagementResult.Exception ->
+            "EngagementResult.Exception: ${result.error.message} (event: ${alchemerEvent.eventName})"
+          is EngagementResult.InteractionNotShown ->
+            "EngagementResult.InteractionNotShown: ${result.description} (event: ${alchemerEvent.eventName})"
           is EngagementResult.InteractionShown -> "EngagementResult.InteractionShown: ${alchemerEvent.eventName}"
         }
         (manager.logger as DynatraceLogger).log(DevLog(message))
